The failed-search popup fixes its device type when it is built. A host screen that moves to another device has to build a new popup, inflating the layout and binding the views again, just to get the right sketch and the right type sent to the help screen. The two constructors also repeat the whole setup and the sketch choice, so a new device type has to be added to both. I want a device type, with its optional second type id, that can be changed on an existing popup, even while it is showing. The images chosen for every type must stay exactly as they are today.

Today the popup has two constructors that do the same work. Each sets the size, background, outside-touch and animation, inflates `pop_search_device_failed`, binds through ButterKnife, and then works through an if/else chain to build a `res://` URI for `sdv_sketch`. The only difference is type 4. The three-argument constructor picks `2131623978` when `deviceTypeId2 == 2` and `2131623979` otherwise. The two-argument constructor always picks `2131623979`. Types 1, 2, 3 and the final else all give `2131623981`, type 5 gives `2131623977`, and type 8 gives `2131623980`.

The gap is that `mDeviceTypeId` is written only in the constructors and `sdv_sketch.setImageURI` is called only there. The help button reads `mDeviceTypeId`, so once the popup exists both the sketch and the help extra are locked to the construction values. A host that keeps one popup and moves between devices has only one option: throw the popup away and build another, which inflates and binds everything again. The copied code is the other problem. Any new type or new sketch has to be added to both chains, and it is easy for the two chains to drift apart by accident. Only the type 4 difference between them is intended.

I will rebuild this around a single path. The three-argument constructor becomes the only full constructor. It does the window setup, inflation and binding, then hands both type ids to a private method that stores them and sets the image. The two-argument constructor delegates to it with a sub type constant of -1. That reproduces its current behaviour exactly: the only branch that looks at the second id is type 4, and it tests `== 2`. Since -1 is not 2, type 4 gets `2131623979`, which is what the two-argument constructor hard-codes today.

Picking the image moves into a private static method. It maps the two ids to a resource number with a switch on the type: type 4 checks the sub type, types 5 and 8 have their own images, and everything else falls to the default. Types 1, 2 and 3 had an explicit branch that gave the same result as the final else. Folding them into `default` changes no outcome, and a comment records that they belong there. The five numbers become named constants, so the mapping reads as a table rather than five copies of a string concatenation.

The URI is still built as `"res://" + packageName + "/" + id`. Concatenating an int after `"/"` produces the same digits that stood inside the old literals, so each parsed `Uri` is identical to the one built today. I keep `Uri.parse` on purpose. Fresco has its own helpers for resource URIs, but they produce a different form, and I do not want the image loading path to change as a side effect of a refactor.

The new public part is `setDeviceType(int, int)` plus a one-argument form that passes the same -1 sub type, mirroring the two constructors. Both go through the private method the constructor uses. I deliberately avoid having the constructor call the public, overridable setter. A subclass overriding it would then run against a half-built object. A private method shared by both keeps that risk out. I also add getters for the two ids. The help extra and any host logic can then read back what the popup currently represents, and a test can check the state without reaching into fields.

I considered a cheaper alternative: keep both constructors and add a setter that copies the chain a third time. That is exactly the drift problem made worse. I also considered passing the second id to the help screen as an extra of its own. The help activity probably reads only `deviceTypeID`, and sending more would change what it receives. The task does not ask for that, so the help case keeps `bundle.putInt("deviceTypeID", mDeviceTypeId)`. The only difference is that the value now follows the latest `setDeviceType` call rather than the constructor argument.

Here is a concrete example. Today `new SearchDevicePop(host, 4)`, which the services test does, sets the image to `res://<package>/2131623979` and records 4 for help. Under the new lines it delegates with sub type -1, the switch takes case 4, -1 is not 2, and the result is `SKETCH_TYPE4`, which is 2131623979. The URI is the same, the help extra is still 4, and `getDeviceTypeId2()` reports -1. So that test keeps compiling and gets the same popup.

A second example. Today `new SearchDevicePop(ctx, 4, 2)` shows `2131623978`. Under the new lines it still does. If the host then calls `setDeviceType(8, 0)` on that same popup, the sketch switches to `2131623980` without re-inflating, and pressing help sends `deviceTypeID` 8. Today neither of those things can happen without a new instance. With an unlisted type such as 7, both versions fall through to `2131623981`.

There are a few edge cases. Calling `setDeviceType` while the popup is showing is fine: `setImageURI` on a bound `SimpleDraweeView` simply starts a new load, and the popup's own state does not depend on the image. The setter is normally called on the UI thread like any other view update. I do not guard against repeating the same type, because reloading an identical URI is harmless and an early return would hide a caller's mistake. The `sdv_sketch` field is still filled by `ButterKnife.bind` in the constructor before any image is set, and the ordering comment in the constructor now points at the sketch call instead of the inline chain.

One ordering detail changes inside the constructor. `mDeviceTypeId` used to be assigned before the window setup and is now assigned after binding, together with the image. Nothing between those two points reads it, so nothing a caller can see differs. The click handler is left alone. Retry, back, help and other-mode keep their current behaviour, including other-mode leaving the popup open outside a `SmartWiFiActivity`.

Several comments become false and need fixing. The class header says each constructor inflates and picks the image and that the two constructors differ only for type 4. The field note on `mDeviceTypeId` says it is kept for the help screen, and it now also changes on `setDeviceType`. The two-argument constructor's note is reworded: it delegates with a sub type that is never 2, which still means type 4 gets the default type 4 image. The three-argument constructor's note about `deviceTypeId2` mattering only for type 4 stays true.

A test should pin the mapping as a table: (1,x), (2,x), (3,x) and an unlisted type give 2131623981, (4,2) gives 2131623978, (4,anything else including -1) gives 2131623979, (5,x) gives 2131623977, and (8,x) gives 2131623980. It should check that the two-argument constructor leaves `getDeviceTypeId2()` at -1. It should check that after `setDeviceType(5)` the getters report 5 and -1, and that a help click carries 5 in its intent extras. For the services test, the important property is that `new SearchDevicePop(host, 4)` still builds and shows the same sketch as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup shown when a device search fails, with a sketch image chosen by device type
- * and buttons to retry, get help or switch mode. Each constructor inflates the layout, binds views
- * through ButterKnife and picks one of several app resource URIs for the SimpleDraweeView; types
- * 1, 2, 3 and any unlisted type share one image. The two constructors differ only for type 4,
- * where the three-argument one also looks at the second type id. Retry and back call
+ * and buttons to retry, get help or switch mode. The constructor inflates the layout and binds views
+ * through ButterKnife; the sketch is one of several app resource URIs for the SimpleDraweeView,
+ * picked from the device type and, for type 4 only, the second type id. Types 1, 2, 3 and any
+ * unlisted type share one image. The device type can be changed after construction, which swaps
+ * the sketch in place and changes what the help screen receives. Retry and back call
  * onRefreshClick when the popup was opened from a SmartWiFiActivity, and help opens
  * DeviceStatusHelpActivity with the device type. Every button closes the popup except other-mode
  * outside a SmartWiFiActivity.
@@ -31,6 +32,16 @@
 public class SearchDevicePop extends PopupWindow {
 
     /**
+     * Second type id used when none is given; it is never 2, so type 4 gets its default sketch.
+     */
+    private static final int NO_SUB_TYPE = -1;
+    private static final int SKETCH_DEFAULT = 2131623981;
+    private static final int SKETCH_TYPE4_SUB2 = 2131623978;
+    private static final int SKETCH_TYPE4 = 2131623979;
+    private static final int SKETCH_TYPE5 = 2131623977;
+    private static final int SKETCH_TYPE8 = 2131623980;
+
+    /**
      * Filled by ButterKnife.bind in the constructor; null before that call.
      */
     @BindView(R.id.sdv_sketch)
@@ -41,9 +52,14 @@
     private Context mContext;
     private View rootView;
     /**
-     * Kept for the help screen, which receives it as the deviceTypeID extra.
+     * Kept for the help screen, which receives it as the deviceTypeID extra. Set in the
+     * constructor and replaced by setDeviceType.
      */
     private int mDeviceTypeId;
+    /**
+     * Second type id the current sketch was chosen with; NO_SUB_TYPE when none was given.
+     */
+    private int mDeviceTypeId2;
 
     /**
      * deviceTypeId2 matters only when deviceTypeID is 4: the value 2 selects a different sketch
@@ -51,7 +67,6 @@
      */
     public SearchDevicePop(Context context, int deviceTypeID, int deviceTypeId2) {
         super(context);
-        mDeviceTypeId = deviceTypeID;
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
@@ -60,57 +75,71 @@
         mContext = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_search_device_failed, null, false);
         setContentView(rootView);
-        // bind must run after the layout is inflated and before sdv_sketch is used below, because
-        // it is what fills that field.
+        // bind must run after the layout is inflated and before the sketch is set below, because
+        // it is what fills sdv_sketch.
         ButterKnife.bind(this, rootView);
-        Uri uri;
-        if (mDeviceTypeId == 1 || mDeviceTypeId == 2 || mDeviceTypeId == 3){
-            uri = Uri.parse("res://" + context.getPackageName() + "/2131623981");
-        } else if (mDeviceTypeId == 4) {
-            if (deviceTypeId2 == 2) {
-                uri = Uri.parse("res://" + context.getPackageName() + "/2131623978");
-            } else {
-                uri = Uri.parse("res://" + context.getPackageName() + "/2131623979");
-            }
-        } else if (mDeviceTypeId == 5) {
-            uri = Uri.parse("res://" + context.getPackageName() + "/2131623977");
-        } else if (mDeviceTypeId == 8) {
-            uri = Uri.parse("res://" + context.getPackageName() + "/2131623980");
-        } else {
-            uri = Uri.parse("res://" + context.getPackageName() + "/2131623981");
-        }
+        applyDeviceType(deviceTypeID, deviceTypeId2);
+    }
+
+    /**
+     * Same as the three-argument constructor with a second type id that is never 2, so type 4
+     * always gets the image the other constructor uses when deviceTypeId2 is not 2.
+     */
+    public SearchDevicePop(Context context, int deviceTypeID) {
+        this(context, deviceTypeID, NO_SUB_TYPE);
+    }
+
+    /**
+     * Points the popup at another device: the sketch is swapped in place and the help button
+     * passes the new type. May be called while the popup is showing.
+     */
+    public void setDeviceType(int deviceTypeID, int deviceTypeId2) {
+        applyDeviceType(deviceTypeID, deviceTypeId2);
+    }
+
+    /**
+     * Same as setDeviceType(int, int) without a second type id, matching the two-argument
+     * constructor.
+     */
+    public void setDeviceType(int deviceTypeID) {
+        applyDeviceType(deviceTypeID, NO_SUB_TYPE);
+    }
+
+    public int getDeviceTypeId() {
+        return mDeviceTypeId;
+    }
+
+    public int getDeviceTypeId2() {
+        return mDeviceTypeId2;
+    }
+
+    /**
+     * Shared by the constructor and setDeviceType so that the sketch choice lives in one place.
+     */
+    private void applyDeviceType(int deviceTypeID, int deviceTypeId2) {
+        mDeviceTypeId = deviceTypeID;
+        mDeviceTypeId2 = deviceTypeId2;
+        Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/"
+                + sketchResourceFor(deviceTypeID, deviceTypeId2));
         sdv_sketch.setImageURI(uri);
     }
 
     /**
-     * Same as the three-argument constructor, except that type 4 always gets the image the other
-     * constructor uses when deviceTypeId2 is not 2.
+     * deviceTypeId2 matters only when deviceTypeID is 4: the value 2 selects a different sketch
+     * than any other value.
      */
-    public SearchDevicePop(Context context, int deviceTypeID) {
-        super(context);
-        mDeviceTypeId = deviceTypeID;
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.timepopwindow_anim_style);
-        mContext = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.pop_search_device_failed, null, false);
-        setContentView(rootView);
-        ButterKnife.bind(this, rootView);
-        Uri uri;
-        if (mDeviceTypeId == 1 || mDeviceTypeId == 2 || mDeviceTypeId == 3){
-            uri = Uri.parse("res://" + context.getPackageName() + "/2131623981");
-        } else if (mDeviceTypeId == 4) {
-            uri = Uri.parse("res://" + context.getPackageName() + "/2131623979");
-        } else if (mDeviceTypeId == 5) {
-            uri = Uri.parse("res://" + context.getPackageName() + "/2131623977");
-        } else if (mDeviceTypeId == 8) {
-            uri = Uri.parse("res://" + context.getPackageName() + "/2131623980");
-        } else {
-            uri = Uri.parse("res://" + context.getPackageName() + "/2131623981");
+    private static int sketchResourceFor(int deviceTypeID, int deviceTypeId2) {
+        switch (deviceTypeID) {
+            case 4:
+                return deviceTypeId2 == 2 ? SKETCH_TYPE4_SUB2 : SKETCH_TYPE4;
+            case 5:
+                return SKETCH_TYPE5;
+            case 8:
+                return SKETCH_TYPE8;
+            default:
+                // Types 1, 2, 3 and any unlisted type share the default sketch.
+                return SKETCH_DEFAULT;
         }
-        sdv_sketch.setImageURI(uri);
     }
 
     /**
